On the attribute map builder, getOrDefault throws a ClassCastException whenever the default is not an AttributeValue, for example a String. It throws even when the key is present and the default would never be returned. The Map contract lets callers pass any default and get that same object back when the key is missing. The builder should honour that, and its other results should not change.

For an AttributeKey, getOrDefault forwards to AbstractMap's getOrDefault as super.getOrDefault((AttributeKey)o, (AttributeValue)o2). The cast on o is safe because the instanceof check just above guards it. The cast on o2 is guarded by nothing. Because it runs before the super call, it fails as soon as the default has any other type, whether or not the key is in the trie. A null default passes, since a null cast always succeeds. Take getOrDefault(someKey, "none"). String is a final JDK class and cannot be an AttributeValue, so today this throws ClassCastException both when someKey is missing and when someKey is present. After the change, a missing key returns "none" and a present key returns its stored value.

The non-key branch just above already returns o2 untouched, so the builder's own code treats the default as an opaque object. Only the key branch adds the cast. The cast exists only to satisfy the parameter types of the super call, and nothing else in the method needs it.

Dropping the cast alone and passing o2 to super would also work. Instead I want the lookup done directly with findEntry, followed by containsEntry only when the first walk returned null. That keeps AbstractMap's semantics exactly: a key that is present with a null value still answers null, not the default. It also lets me state that rule right beside the code instead of in a comment about how AbstractMap behaves, which the current comment does. That comment describes a super call that will no longer exist, so it has to be rewritten. The non-key branch stays as it is, and so do get, containsKey and everything else. Only the key-present and key-absent paths of getOrDefault are affected, and the only outcome that changes is the exception disappearing.

Edge cases. A null default keeps returning null for a missing key. A key mapped to null returns null through the containsEntry check. A key mapped to a non-null value returns that value after a single trie walk. The hash passed to the trie stays whatever findEntry and containsEntry compute, which is the same as what get and containsKey use today, so lookups still agree with put and remove.

A test should cover four cases. A missing key with a String default returns that exact String. A present key with a String default returns the stored AttributeValue. A missing key with a null default returns null. A present key whose value was put as null returns null rather than the default. It should also check that a non-AttributeKey key still returns the default without consulting the trie.

@@ -122,9 +122,15 @@
       if (!(o instanceof AttributeKey)) {
          return o2;
       }
-      // Non-key lookups return the default straight away. Keys go through AbstractMap's
-      // getOrDefault, which uses this map's get and containsKey.
-      return super.getOrDefault((AttributeKey)o, (AttributeValue)o2);
+      // Non-key lookups return the default straight away. For a key the default is handed back as
+      // it is, whatever its type, so it is never cast. A key that is present with a null value
+      // still answers null rather than the default; the second walk runs only when the first one
+      // found nothing.
+      final Object value = this.findEntry((AttributeKey)o);
+      if (value != null || this.containsEntry((AttributeKey)o)) {
+         return value;
+      }
+      return o2;
    }
    
    @Override
